The screen-rule tests check each rule from only one side. The upcoming list's refresh threshold is only tried at eleven minutes, so its nine- and ten-minute boundary is never pinned. The two lists are only shown to be independent in one direction. The order page test claims to ignore "other pages" but only tries the page it was opened with. Failure results are not checked to really open the status screen. Show dates are only tried with a single-digit day in March. The cases should cover these gaps so each rule is pinned at its edges.

The refresh test states the rule precisely for the playing list. With nothing stored, no refresh is due. Nine minutes ago is not due, and exactly ten minutes ago is due. The upcoming list gets much less. After the playing list's time is set, the test only checks that the upcoming list is not due. It then jumps straight to eleven minutes ago and expects a refresh. That shows the upcoming list reads its own stored time. It does not show that the threshold is ten minutes. A rule of eleven, or of fifteen with a slip in the comparison, would pass just the same. The comment also says the upcoming list is "not due until set to eleven minutes ago". That reads as a description of the threshold, and it is misleading.

I plan to give the upcoming list the same ladder as the playing list: nine minutes ago not due, ten minutes ago due. I keep the existing eleven-minute check so nothing is loosened. For example, with the upcoming time at now minus 10 * 60 * 1000, the present lines make no claim at all. The new lines expect shouldRefreshUpcomingList to return true, matching the playing list at the same offset. At now minus 9 * 60 * 1000 both lists are expected to say false. The comment above the first upcoming check gets rewritten. It will say that the list is not due because it has no stored time yet, not because of any eleven-minute rule.

Independence currently runs only one way. Writing the playing list's time is shown not to set the upcoming one. Nothing shows that writing the upcoming time leaves the playing list alone. At that point in the test the playing list still holds its ten-minutes-ago time and is due. So I set the upcoming time to now and check two things: upcoming is no longer due, and playing is still due. Then I set the playing time to now and move the upcoming time back to eleven minutes ago. Playing should now be not due and upcoming due. This covers both directions with values whose expected answers follow from the ten-minute rule. The only timing subtlety is that now is read once at the start. A few milliseconds pass between setting and checking, which can only push a ten-minutes-ago time further past the threshold, and a time set to now stays far below it.

The order page test is named for ignoring other pages. In practice it finishes only the URL the activity was opened with and expects nothing to start. That is the weakest possible "other page". The activity probably recognises result pages by their address. A test that only uses the starting page cannot tell a correct check from one that fires for any page off the starting host. I add a finished page on the ticketing host that is neither the success nor the failure page, a confirm page. Its query even carries title and msg parameters, and getNextStartedActivity should still be null. The query is there on purpose. It makes sure the activity does not launch the status screen merely because a title and msg can be read.

The failure cases are checked too loosely. For the bare failure page, the test only reads the title extra of whatever intent started next. It never confirms that the intent targets OrderStatusActivity, though the comment claims "still starts the status screen". The declined case only reads msg. I plan to keep each started intent in a local variable. I will assert its component class name equals OrderStatusActivity, as the success case already does, and keep the existing title and msg assertions unchanged. For the declined page I also expect no title. The query there names only declined and msg, the same reason the bare failure page yields no title.

I considered also asserting that the bare failure page yields no msg. The existing comment carefully says "with no title extra" and says nothing about msg. The activity may well supply a default failure message when the query lacks one. Asserting null there would pin a behaviour I cannot justify from the rule as the test states it, so I leave msg on that page unchecked.

The show-date test binds "2026-03-05" and expects "Mar" and "5". That pins the dropped leading zero. It says nothing about two-digit days. A formatter that strips zeros too eagerly, or takes one character of the day, would pass on a single-digit day and fail on the thirty-first. I extend the list with "2026-12-31" and "2026-01-01". The first should bind as "Dec" and "31", which pins that real digits are kept. The second should bind as "Jan" and "1", covering the first month and a day that is only a zero plus one. The new dates go after the existing two. That keeps positions 0 and 1, which the existing binds use, unchanged.

The same test shows that an unparsable date leaves its row with no text. It does not show that the row still exists. An adapter might filter bad dates out of its list when constructed. The bind at position 1 would then land on something else, or the test would depend on an accident. An assertion that getItemCount is 4 right after the adapter is built pins that "soon" keeps its own row. That makes the later empty-text check meaningful. getItemCount is part of the standard adapter contract, so this calls nothing new.

Each new view holder is created fresh with onCreateViewHolder against the same FrameLayout parent, as the existing binds do. Texts are read through AppTestSupport.texts, the same helper already in use. I deliberately avoid rebinding one holder across good and bad positions. Whether a recycled row clears its old text on a bad date is a separate question this test does not claim to settle.

No check is removed or weakened anywhere. The eleven-minute assertion, the success-page extras, the failure title and declined msg checks, and the "Mar"/"5" and empty-row checks all stay. All new assertions use the imports already present: assertEquals, assertFalse, assertNull, assertTrue, shadowOf and Arrays. The test method names still describe what the methods check, so they stay as they are.

@@ -50,10 +50,25 @@
         AppPreferences.setLastPlayingListRefreshTime(context, now - 10 * 60 * 1000);
         assertTrue(AppPreferences.shouldRefreshPlayingList(context));
 
-        // The upcoming list keeps its own time, so setting the playing list's time leaves it not
-        // due until set to eleven minutes ago.
+        // The upcoming list keeps its own time, so setting the playing list's time leaves it with
+        // no stored time, and therefore not due.
         assertFalse(AppPreferences.shouldRefreshUpcomingList(context));
+        // The upcoming list follows the same ten-minute boundary as the playing list.
+        AppPreferences.setLastUpcomingListRefreshTime(context, now - 9 * 60 * 1000);
+        assertFalse(AppPreferences.shouldRefreshUpcomingList(context));
+        AppPreferences.setLastUpcomingListRefreshTime(context, now - 10 * 60 * 1000);
+        assertTrue(AppPreferences.shouldRefreshUpcomingList(context));
         AppPreferences.setLastUpcomingListRefreshTime(context, now - 11 * 60 * 1000);
+        assertTrue(AppPreferences.shouldRefreshUpcomingList(context));
+
+        // The other way round: a fresh upcoming time leaves the playing list due from its own
+        // ten-minute-old time, and a fresh playing time leaves an old upcoming time due.
+        AppPreferences.setLastUpcomingListRefreshTime(context, now);
+        assertFalse(AppPreferences.shouldRefreshUpcomingList(context));
+        assertTrue(AppPreferences.shouldRefreshPlayingList(context));
+        AppPreferences.setLastPlayingListRefreshTime(context, now);
+        AppPreferences.setLastUpcomingListRefreshTime(context, now - 11 * 60 * 1000);
+        assertFalse(AppPreferences.shouldRefreshPlayingList(context));
         assertTrue(AppPreferences.shouldRefreshUpcomingList(context));
     }
 
@@ -64,6 +79,11 @@
         WebView webView = web.findViewById(R.id.order_webview);
         // Finishing the page that the activity was opened with starts nothing.
         shadowOf(webView).getWebViewClient().onPageFinished(webView, "http://localhost:8765/pay?order_id=1");
+        assertNull(shadowOf(web).getNextStartedActivity());
+        // A page along the way that is neither the success nor the failure page starts nothing
+        // either, even when its query carries a title and a msg.
+        shadowOf(webView).getWebViewClient().onPageFinished(webView,
+                "http://www.ticketing.example/confirm.php?title=Paid&msg=Nearly");
         assertNull(shadowOf(web).getNextStartedActivity());
 
         // The query is decoded before use: %20 becomes a space and %26 an ampersand, giving "Seats
@@ -77,18 +97,27 @@
 
         // A failure page with no query still starts the status screen, but with no title extra.
         shadowOf(webView).getWebViewClient().onPageFinished(webView, "http://www.ticketing.example/failure.php");
-        assertNull(shadowOf(web).getNextStartedActivity().getStringExtra("title"));
+        Intent failure = shadowOf(web).getNextStartedActivity();
+        assertEquals(OrderStatusActivity.class.getName(), failure.getComponent().getClassName());
+        assertNull(failure.getStringExtra("title"));
         // The bare "declined" parameter, which has no value, does not stop msg from being read.
         shadowOf(webView).getWebViewClient().onPageFinished(webView,
                 "http://www.ticketing.example/failure.php?declined&msg=No%20funds");
-        assertEquals("No funds", shadowOf(web).getNextStartedActivity().getStringExtra("msg"));
+        Intent declined = shadowOf(web).getNextStartedActivity();
+        assertEquals(OrderStatusActivity.class.getName(), declined.getComponent().getClassName());
+        assertEquals("No funds", declined.getStringExtra("msg"));
+        // That query names no title, so none is passed on.
+        assertNull(declined.getStringExtra("title"));
     }
 
     @Test
     public void showDateShowsDayWithoutPaddingAndNothingForABadDate() {
         ArrayList<ShowDate> dates = new ArrayList<>(Arrays.asList(
-                new ShowDate("2026-03-05", new ArrayList<ShowTime>()), new ShowDate("soon", new ArrayList<ShowTime>())));
+                new ShowDate("2026-03-05", new ArrayList<ShowTime>()), new ShowDate("soon", new ArrayList<ShowTime>()),
+                new ShowDate("2026-12-31", new ArrayList<ShowTime>()), new ShowDate("2026-01-01", new ArrayList<ShowTime>())));
         RecycleViewAdapter adapter = new RecycleViewAdapter(RuntimeEnvironment.getApplication(), dates, (date, position) -> { });
+        // The unparsable date keeps its own row rather than being dropped from the list.
+        assertEquals(4, adapter.getItemCount());
         FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
         RecycleViewAdapter.ItemViewHolder first = adapter.onCreateViewHolder(parent, 0);
         adapter.onBindViewHolder(first, 0);
@@ -99,5 +128,13 @@
         adapter.onBindViewHolder(bad, 1);
         // An unparsable date leaves the row with no text at all.
         assertTrue(AppTestSupport.texts(bad.itemView).isEmpty());
+        // A two-digit day keeps both digits: the last day of the year binds as "Dec" and "31".
+        RecycleViewAdapter.ItemViewHolder last = adapter.onCreateViewHolder(parent, 0);
+        adapter.onBindViewHolder(last, 2);
+        assertEquals(Arrays.asList("Dec", "31"), AppTestSupport.texts(last.itemView));
+        // The first day of the year binds as "Jan" and "1", again without its leading zero.
+        RecycleViewAdapter.ItemViewHolder newYear = adapter.onCreateViewHolder(parent, 0);
+        adapter.onBindViewHolder(newYear, 3);
+        assertEquals(Arrays.asList("Jan", "1"), AppTestSupport.texts(newYear.itemView));
     }
 }
